The three-argument constructor of the NodeList-backed NodeIterator accepts a whatToShow mask and a NodeFilter, but both are only stored and handed back by the getters. nextNode and previousNode still return every item in the list. Code that passes, for example, SHOW_ELEMENT or a filter gets text, comment and rejected nodes anyway. This breaks the contract that NodeIterator users expect. The iterator should honour both settings in both directions and skip every node that is not shown or not accepted. Iteration with the default settings must stay exactly as it is today.

Today the iterator is a thin cursor over a NodeList. nextNode returns m_list.item(m_index++) while m_index is below m_length, and previousNode returns m_list.item(--m_index) while m_index is above zero. Neither looks at m_whatToShow or m_filter. The class comment says openly that those values "are only stored and returned; they do not restrict the nodes returned." So the three-argument constructor looks like it configures the iterator but changes nothing about what it yields. Anyone who builds one with a mask or a filter gets a silently wrong sequence.

The gap matters because NodeIterator is a standard DOM interface. A caller that receives one through the interface has every reason to expect getWhatToShow and getFilter to describe what it will actually see. As far as I know, the code in this program only uses the one-argument constructor. That constructor leaves m_whatToShow at NodeFilter.SHOW_ALL and m_filter at null. So the work is to make the configurable path real without disturbing the default path.

I want one decision point, a private isShown(Node), used by both traversal methods. It checks the type mask first. DOM Level 2 maps node type n to bit n - 1 of whatToShow, so ELEMENT_NODE (1) pairs with SHOW_ELEMENT (0x1) and TEXT_NODE (3) with SHOW_TEXT (0x4). If the type passes, it asks the filter, when there is one, and shows the node only if the answer is FILTER_ACCEPT. When m_whatToShow equals SHOW_ALL, the mask test is skipped entirely. Together with the null-filter short-circuit, that makes the default configuration accept every non-null node without touching it, just as it does today.

On the filter answers: in a tree walker FILTER_REJECT prunes a whole subtree while FILTER_SKIP drops only the node. Even in the DOM's own NodeIterator the two behave the same. A NodeList is flat and this iterator never descends into children, so there is nothing to prune. I treat both answers as "skip this one item" and say so in the class comment, which currently claims the opposite of what the class will do and has to be rewritten anyway.

The traversal methods become loops. nextNode keeps taking m_list.item(m_index++) until it finds a shown node or reaches m_length. previousNode keeps taking m_list.item(--m_index) until it finds one or reaches zero. The cursor therefore always sits just after the last node nextNode returned, or on the last node previousNode returned. That preserves the DOM behaviour the existing comment in previousNode describes: calling previousNode right after nextNode returns the same node.

Take a list of [A element, T text, B element] built with SHOW_ELEMENT and no filter. Today the first nextNode gives A, the second gives T, and the third gives B. With the change the first gives A and leaves the index at 1. The second reads T, which fails the mask, moves on to B and returns B with the index at 3. A following previousNode decrements to 2 and returns B again. Another previousNode passes over T at index 1 and returns A at index 0. A third previousNode returns null.

With the one-argument constructor over the same list, both old and new code return A, T, B and then null from nextNode. The new loop reads each item once and isShown returns true immediately, so callers that convert node lists to canonical output or SAX events see the same sequence as before.

I also considered filtering once in the constructor and keeping an index of the accepted positions. I am not doing that. It would call the filter for every node up front, even when a caller stops early. It would also freeze the filter's answers at construction time, although the DOM expects the filter to be asked during traversal. Keeping it lazy means a node can be offered to the filter more than once when a caller moves back and forth, and that is the normal NodeIterator behaviour. Exceptions thrown by a filter simply propagate out of nextNode or previousNode, as they would from any other NodeIterator.

There are a few edge cases. The length is still read once in the constructor, so a live list that shrinks can make item return null before m_length is reached. Today that null goes straight back to the caller, which ends its loop. I keep exactly that: a null item is returned as null at once, never passed to isShown, so there is no null dereference, and the index has advanced just as it does now. The mask test also guards node types outside 1 to 32. Java masks shift distances, so an unusual type would otherwise test some unrelated bit. Such a node is treated as not shown unless the mask is SHOW_ALL, where every type passes as before.

The root is unaffected. getRoot keeps returning the first item of the list whether or not that item passes the mask or filter, because it describes the list, not the traversal. detach and getExpandEntityReferences need nothing. The javadoc of the one-argument constructor, the three-argument constructor's parameters, and the two getters currently say nothing, or something vague, about the effect of these values. I will update them so the documented behaviour matches the code.

Tests should pin several things down. With SHOW_ALL and no filter, the sequence must be identical to the list, forwards and backwards. A mask that excludes text nodes must skip them in both directions, including when they sit at the start or end of the list. A filter returning FILTER_SKIP or FILTER_REJECT must drop just that node. Calling previousNode right after nextNode must return the same node when filtered nodes lie between. An empty list, and a list where nothing is shown, must give null from the first call in either direction.

Nothing outside this class has to change. The constructors keep their signatures and the getters return what they always did. The only caller-visible difference is that a non-default whatToShow or filter now actually restricts the nodes returned. That is exactly what the task asks for.

@@ -6,9 +6,10 @@
 import org.w3c.dom.traversal.NodeIterator;
 
 /**
- * A NodeIterator over the nodes of a NodeList, in list order. The whatToShow
- * and filter values are only stored and returned; they do not restrict the
- * nodes returned.
+ * A NodeIterator over the nodes of a NodeList, in list order. Nodes whose type is
+ * not included in the whatToShow mask are skipped, and when a filter is set only
+ * nodes it answers FILTER_ACCEPT for are returned. FILTER_SKIP and FILTER_REJECT
+ * both skip just that node, since a flat list has no subtrees to prune.
  */
 public class NodeListIterator implements NodeIterator {
 
@@ -20,7 +21,7 @@
     private int m_length;
 
     /**
-     * Initialise this iterator over a node list, with no advanced options.
+     * Initialise this iterator over a node list, showing every node and with no filter.
      *
      * @param nodeList the node list
      */
@@ -38,8 +39,8 @@
      * Initialise this iterator over a node list, with the given whatToShow and filter values.
      *
      * @param nodeList the node list
-     * @param whatToShow
-     * @param filter
+     * @param whatToShow the NodeFilter.SHOW_* mask of node types to return; other types are skipped
+     * @param filter the filter asked about each shown node, or null to accept them all
      */
     public NodeListIterator(NodeList nodeList, int whatToShow, NodeFilter filter) {
         this(nodeList);
@@ -63,7 +64,7 @@
     }
 
     /**
-     * Get the node filter associated with this class
+     * Get the node filter applied by this iterator, or null if every shown node is returned.
      *
      * @return NodeFilter
      */
@@ -82,7 +83,7 @@
     }
 
     /**
-     * Get the whatToShow set for this iterator.
+     * Get the whatToShow mask applied by this iterator.
      *
      * @return int
      */
@@ -91,26 +92,63 @@
     }
 
     /**
-     * Gets the next node, or null at the end of the list.
+     * Gets the next node that is shown and accepted, or null at the end of the list.
      *
      * @return Node
      */
     public Node nextNode() {
-        // This returns the item at the current index, then advances. After the last item it keeps
-        // returning null.
-        return (m_index < m_length) ? m_list.item(m_index++) : null;
+        // This moves forward past every item that is not shown, returning the first one that is
+        // and leaving the index just after it. After the last item it keeps returning null.
+        while (m_index < m_length) {
+            Node node = m_list.item(m_index++);
+            if (node == null) {
+                // A live list that has shrunk yields null, which ends the iteration as before.
+                return null;
+            }
+            if (isShown(node)) {
+                return node;
+            }
+        }
+        return null;
     }
 
     /**
-     * Gets the previous node.
+     * Gets the previous node that is shown and accepted, or null at the start of the list.
      *
      * @return Node
      */
     public Node previousNode() {
         // Following DOM NodeIterator semantics, previousNode right after nextNode returns the same
         // node again. For example, after nextNode returns item 0, the index is 1 and this returns
-        // item 0.
-        return (m_index > 0) ? m_list.item(--m_index) : null;
+        // item 0. Items that are not shown are passed over, leaving the index on the node returned.
+        while (m_index > 0) {
+            Node node = m_list.item(--m_index);
+            if (node == null) {
+                return null;
+            }
+            if (isShown(node)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decide whether a node is returned by this iterator: its type must be in the whatToShow
+     * mask, and the filter, if any, must accept it.
+     *
+     * @param node the node to test
+     * @return boolean
+     */
+    private boolean isShown(Node node) {
+        if (m_whatToShow != NodeFilter.SHOW_ALL) {
+            int type = node.getNodeType();
+            // DOM Level 2 maps node type n to bit (n - 1) of the whatToShow mask.
+            if (type < 1 || type > 32 || (m_whatToShow & (1 << (type - 1))) == 0) {
+                return false;
+            }
+        }
+        return m_filter == null || m_filter.acceptNode(node) == NodeFilter.FILTER_ACCEPT;
     }
 
 }
